The image upload helper carries the same compress-then-upload sequence twice, once for a list of paths and once for a single path, and repeats the same listener null check around every callback. It also stores the listener in a field that, by its own header comment, the callbacks do not use. A fix to the sequence can easily land in one overload and miss the other. Fold the duplicates so the flow is written once, and drop the leftover state. Signatures, the default "image" folder, empty-path handling and callback results must stay exactly as they are for callers.

The class has two public ways in, uploadImage with an ArrayList of paths and uploadImage with a single String. Each creates its own CompressorHelper, calls execute, and passes an anonymous CompressorListener whose onSuccess hands the files to saveData and whose failure tells the caller's listener. The two listeners are identical. The only real difference is that the String overload first builds a resultList holding either the one path or nothing.

That is the root of the awkwardness: the single-path case is just the list case with at most one element, yet it is written as a parallel flow. If someone later wants to do something with the message that failure receives, they have to notice that there are two places to do it. Callers rely on both forms: announcement and progress screens pass lists, while registration and group creation pass a single avatar or picture path, so a difference between the two would show up as inconsistent behaviour between screens.

The second oddity is mUploadImageListener. Both overloads assign it, but the anonymous classes use the uploadImageListener parameter they capture, and the header comment says outright that callbacks use the passed listener rather than the stored field. The field is private, so no other class can depend on it directly. All it does is keep a reference to the last listener for as long as the helper lives, and invite a reader to believe that the helper supports only one call at a time. I remove it together with its assignments, and correct the header, which would otherwise talk about a field that is gone.

For the overloads, the natural direction is for the String version to delegate to the list version. The list version already takes exactly what the compressor wants, so the String version only has to build its list and call uploadImage(resultList, uploadImageListener). Overload resolution is not in doubt there, because resultList is declared as ArrayList<String> and cannot match the String parameter. I considered a third private method that both would call, but it would have the same parameters as the list overload and add a layer with no job of its own.

The null check is the other repeated piece. It guards the failure callback in both compressor listeners and again in the QiniuHelper.UploadCallback, and it guards the success callback there too. After delegation one compressor copy disappears, but three guards remain. I move them into two small private static methods, notifySuccess and notifyFailure, so the rule that a listener may be absent is stated in one spot. Substituting a do-nothing listener for null at the entry would also work, but it needs a reassigned or second variable for the anonymous classes to capture, and reads less directly than a named notification.

The constructors have a milder version of the same duplication. The one-argument form assigns both fields itself, with "image" as the folder. Chaining it to the two-argument form keeps that default while leaving a single set of assignments. With that done and the listener field gone, the helper's whole state is the activity and the file key, neither of which changes after construction, so I mark both final. That lets the compiler hold the point that nothing per call is kept on the object.

Taking a concrete single path, uploadImage("/sdcard/a.jpg", listener) today builds a one-element resultList and runs execute on it with its own compressor listener. Afterwards it builds the same one-element list and passes it to the list overload, which runs execute on it with the one remaining compressor listener. On success the files go to saveData with the same listener, and the caller gets the same urls in onSuccess.

With an empty path, uploadImage("", listener) skips the add, so the compressor today receives an empty list. The new lines keep the checkEmpty condition and still pass the empty list along, so whatever the compressor does with no input is unchanged. It would be tempting to return early or report failure here, but that would change what a caller sees, and the method comment documents the present behaviour. That comment stays true because the list still ends up at the compressor.

With a null listener, a failed compression today reaches the check, finds null and does nothing. Under the new lines notifyFailure receives null, performs the same comparison and does nothing. A successful upload with no listener likewise ends silently in notifySuccess. With a real listener, each path still makes exactly one onSuccess or onFailure call from the same callback as before, and the arrayList from the uploader is passed on without being copied.

There is one tiny ordering shift. The String overload currently creates its CompressorHelper before checking the path, and afterwards the check comes first, because creation happens inside the list overload. Constructing the helper probably only stores the activity, so I do not expect this to matter, but it is worth a quick look at that constructor. The compressor is still created once per call and still receives the same activity.

Nothing outside the class should need to change. The public constructors, both uploadImage signatures and the nested UploadImageListener interface keep their names and parameters, so existing anonymous listeners compile as they do now. The unused message in the compressor's failure callback and the empty progress callback also stay as they are, since acting on either would be new behaviour rather than tidying.

A test, if the compressor and uploader can be replaced by fakes, should pin the equivalence of the two overloads: a single path and a one-element list with the same path should send the same list to the compressor and produce the same callback. It should also cover an empty path arriving as an empty list, a null listener surviving both success and failure, and two calls on one helper with different listeners each getting their own result. That last case guards against anyone bringing back a shared listener field.

@@ -1,7 +1,7 @@
 /*
  * Compresses local images and uploads them through QiniuHelper into the folder named by mFileKey,
  * returning the list of public URLs to the listener. Unlike UploadImageAndPostHelper, nothing is
- * posted afterwards; callbacks use the listener passed to each call rather than the stored field.
+ * posted afterwards; callbacks use the listener passed to each call, and no listener is stored.
  */
 package com.dalrevex.gouliao.newsolution.base.helper;
 
@@ -16,8 +16,8 @@
 public class UploadImageHelper {
 
 
-    private Activity mActivity;
-    private String mFileKey;
+    private final Activity mActivity;
+    private final String mFileKey;
 
     public UploadImageHelper(Activity activity, String fileKey){
         mActivity = activity;
@@ -28,15 +28,13 @@
      * Uploads go under the "image" folder when no file key is given.
      */
     public UploadImageHelper(Activity activity){
-        mActivity = activity;
-        mFileKey = "image";
+        this(activity, "image");
     }
 
-    private UploadImageListener mUploadImageListener;
-
-
+    /**
+     * Compresses the images and then uploads them; the single path overload ends up here as well.
+     */
     public void uploadImage(ArrayList<String> resultList, final UploadImageListener uploadImageListener){
-        this.mUploadImageListener = uploadImageListener;
         CompressorHelper compressorHelper = new CompressorHelper(mActivity);
         compressorHelper.execute(resultList, new CompressorHelper.CompressorListener() {
             @Override
@@ -46,9 +44,7 @@
 
             @Override
             public void failure(String message) {
-                if(uploadImageListener!=null){
-                    uploadImageListener.onFailure();
-                }
+                notifyFailure(uploadImageListener);
             }
         });
     }
@@ -57,30 +53,34 @@
      * A null or empty path passes an empty list to the compressor.
      */
     public void uploadImage(String imgUrl, final UploadImageListener uploadImageListener){
-        this.mUploadImageListener = uploadImageListener;
-        CompressorHelper compressorHelper = new CompressorHelper(mActivity);
         ArrayList<String> resultList = new ArrayList<>();
         if(!StringUtils.checkEmpty(imgUrl)){
             resultList.add(imgUrl);
         }
-        compressorHelper.execute(resultList, new CompressorHelper.CompressorListener() {
-            @Override
-            public void onSuccess(ArrayList<File> files) {
-                saveData(files, uploadImageListener);
-            }
-
-            @Override
-            public void failure(String message) {
-                if(uploadImageListener!=null){
-                    uploadImageListener.onFailure();
-                }
-            }
-        });
+        uploadImage(resultList, uploadImageListener);
     }
 
     public static interface UploadImageListener{
         void onSuccess(List<String> urls);
         void onFailure();
+    }
+
+    /**
+     * The listener may be null, in which case the result is dropped.
+     */
+    private static void notifySuccess(UploadImageListener uploadImageListener, List<String> urls){
+        if(uploadImageListener!=null){
+            uploadImageListener.onSuccess(urls);
+        }
+    }
+
+    /**
+     * The listener may be null, in which case the failure is dropped.
+     */
+    private static void notifyFailure(UploadImageListener uploadImageListener){
+        if(uploadImageListener!=null){
+            uploadImageListener.onFailure();
+        }
     }
 
 
@@ -93,16 +93,12 @@
         qiniuHelper.uploadImages(files, mFileKey, new QiniuHelper.UploadCallback() {
             @Override
             public void success(String key, List<String> arrayList) {
-                if(uploadImageListener!=null){
-                    uploadImageListener.onSuccess(arrayList);
-                }
+                notifySuccess(uploadImageListener, arrayList);
             }
 
             @Override
             public void failure(String key, String failure) {
-                if(uploadImageListener!=null){
-                    uploadImageListener.onFailure();
-                }
+                notifyFailure(uploadImageListener);
             }
 
             @Override
